The wait before the Boolean callback in TimeoutNotifier$5 is fixed at 8000 ms from the start time, so a flow that needs a shorter or longer limit cannot reuse it. Let whoever creates the coroutine choose the length of the window, and make every run started from that instance honour the choice. Code that creates it as it does today must keep the 8000 ms window.

The length of the wait is written into invokeSuspend as a literal, and it appears twice: once in the comparison that decides whether the window is already over, and once in the subtraction that gives the remaining delay. The constructor takes a start time, a callback, the owning notifier and a completion, so nothing a creator passes can change the limit. The only lever is the start time, and shifting that to fake a shorter or longer window would make the timestamp untrue.

I want the window to be part of the captured state, next to the start time it is measured from. A second constructor takes the length in milliseconds, and the existing four-argument one delegates to it with 8000. Replacing the existing signature would break whoever constructs the class now, probably TimeoutNotifier itself. A mutable field set after construction is also a poor fit, because the other captured values are final and a run should not see its limit change while it is suspended.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and if it kept calling the four-argument constructor, a custom window would silently fall back to 8000 ms in the new instance. So create has to pass the window along with the rest. In invokeSuspend both uses of the number must move together: changing only the comparison would let a run enter the waiting branch and then delay for the wrong remainder. The comments that state 8000 ms as the only window also need rewording, since they would no longer hold for every instance.

With a start time 3000 ms in the past, the present lines always ask for a 5000 ms delay. Under the new lines the four-argument constructor still gives 5000 ms, while a window of 2000 ms reports at once because 3000 is greater than 2000, and a window of 10000 ms delays for 7000 ms. The comparison stays strict, so an elapsed time exactly equal to the window still goes through a delay of 0 ms. A window of zero therefore works without special handling: it either reports directly or delays for 0 ms when no time has elapsed. I leave the value unchecked, because a negative window simply counts as already over for any start time that is not in the future.

A test should pin down three things. The four-argument constructor has to carry 8000 in its window field. An instance obtained through create from one built with a custom window has to carry that same custom value, as this is where a regression would hide. And with a start time well past a short custom window, but less than 8000 ms ago, invokeSuspend should pass TRUE to the callback straight away and return Unit without suspending. No existing creator asks for another length through this class yet, so adopting the option elsewhere is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Delays a Boolean callback until an 8000 ms window measured from a start timestamp has passed,
- * run as a coroutine body for TimeoutNotifier. invokeSuspend works out how much of the window
- * remains, suspends through TimeoutNotifier.delay for that remainder, and then passes TRUE to the
- * Acceptor. create and invoke copy the captured start time, callback and owning notifier into a
- * fresh instance for each run. Each of the three paths that reach the callback passes TRUE.
+ * Delays a Boolean callback until a window measured from a start timestamp has passed, run as a
+ * coroutine body for TimeoutNotifier. The window is 8000 ms unless the creator chooses another
+ * length. invokeSuspend works out how much of the window remains, suspends through
+ * TimeoutNotifier.delay for that remainder, and then passes TRUE to the Acceptor. create and
+ * invoke copy the captured start time, window, callback and owning notifier into a fresh instance
+ * for each run. Each of the three paths that reach the callback passes TRUE.
  */
 package app.data.ImageLoader.ImageViewerFragment.HomeFragment.AppContextHolder.AppContextHolder;
 
@@ -27,17 +28,28 @@
     public final long $startTime;
     public final Acceptor<Boolean> $onResult;
     public final TimeoutNotifier this$0;
+    private static final long DEFAULT_WINDOW_MILLIS = 8000L;
+    /**
+     * Length of the window in milliseconds, counted from $startTime.
+     */
+    public final long $windowMillis;
 
+    // Uses the default window of 8000 ms.
     public TimeoutNotifier$5(long $startTime2, Acceptor<Boolean> $onResult2, TimeoutNotifier $receiver, Continuation<? super TimeoutNotifier$5> $completion) {
+        this($startTime2, DEFAULT_WINDOW_MILLIS, $onResult2, $receiver, $completion);
+    }
+
+    public TimeoutNotifier$5(long $startTime2, long $windowMillis2, Acceptor<Boolean> $onResult2, TimeoutNotifier $receiver, Continuation<? super TimeoutNotifier$5> $completion) {
         super(2, (Continuation) $completion);
         this.$startTime = $startTime2;
+        this.$windowMillis = $windowMillis2;
         this.$onResult = $onResult2;
         this.this$0 = $receiver;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new TimeoutNotifier$5(this.$startTime, this.$onResult, this.this$0, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new TimeoutNotifier$5(this.$startTime, this.$windowMillis, this.$onResult, this.this$0, (Continuation) $completion);
     }
 
     @Override
@@ -45,7 +57,7 @@
         return ((TimeoutNotifier$5) (Object) create(p1, $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reports the result once at least 8 seconds have passed since startTime.
+    // Reports the result once the window has passed since startTime.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,17 +72,17 @@
         } else {
             kotlin.ResultKt.throwOnFailure($result);
             long deltaTime = System.currentTimeMillis() - this.$startTime;
-            // Example: started 9000 ms ago, so there is no wait and the callback runs now; at
-            // exactly 8000 ms the else branch runs and delays for 0 ms.
-            if (deltaTime > 8000L) {
+            // Example for an 8000 ms window: started 9000 ms ago, so there is no wait and the
+            // callback runs now; at exactly 8000 ms the else branch runs and delays for 0 ms.
+            if (deltaTime > this.$windowMillis) {
                 this.$onResult.accept(Boolean.TRUE);
             } else {
                 TimeoutNotifier timeoutNotifier = this.this$0;
                 this.label = 1;
-                // Example: 3000 ms elapsed gives a 5000 ms delay. If delay returns without
-                // suspending, the callback runs on the next line instead of through the label 1
-                // branch.
-                if (TimeoutNotifier.delay(timeoutNotifier, 8000L - deltaTime, this) == suspended) {
+                // Example for an 8000 ms window: 3000 ms elapsed gives a 5000 ms delay. If delay
+                // returns without suspending, the callback runs on the next line instead of
+                // through the label 1 branch.
+                if (TimeoutNotifier.delay(timeoutNotifier, this.$windowMillis - deltaTime, this) == suspended) {
                     return suspended;
                 }
                 this.$onResult.accept(Boolean.TRUE);
